The current user's like and shop collect are each held in more than one place in a shop item response, and nothing keeps those places in agreement. Flipping the like flag on a post leaves its like total stale. Collecting a shop from one post leaves the shop's other posts in the list showing it as not collected. A like or collect should be recordable once and show everywhere it is repeated, in both directions. Repeating the same choice must not count twice, the total must not drop below zero, and posts that arrive without user state must work too.

This response is purely passive today. Its header says that only data lives here and that no method reads or checks it. That is fine while the payload is only displayed, but two of the values it holds change when the user taps something, and each of them is stored more than once.

The first is the like. The flag isLike sits in CurrentUserInfo, while the total, likeNum, sits in the feed body. They are plain public fields on two different objects, so setting one has no effect on the other. Any code that handles a tap has to remember both, and has to work out for itself whether the total should move at all.

The second is the collect flag. isCollectShop describes a shop, yet it lives in the user state that each FeedData carries. A shop with two posts in feedDatas therefore has two copies of the same fact. Code that handles a tap on one post naturally has that post in hand and sets its flag, and the sibling post goes on claiming that the shop is not collected.

I want the response itself to own this, because it is the only object that holds all the copies. For the like, one FeedData is enough, since it reaches both the feed body and the user state, so applyLike belongs there. For the collect, the list is needed, so applyCollectShop on the response takes a shop id, walks feedDatas and lets each item decide whether it belongs to that shop. The alternative is to move the collect flag up to a single per-shop record, but the classes mirror the payload, and reshaping them would probably break how the response is filled. Making the fields private behind setters has a similar cost for whoever reads them directly, so the fields stay public and keep their names.

Take a post with likeNum 7 and isLike false. Today, setting isLike to true leaves likeNum at 7. With applyLike(true) the flag becomes true and the total becomes 8, and the method returns true. A second applyLike(true), say from a double tap, finds the flag already set, returns false and leaves the total at 8. applyLike(false) then brings it back to 7.

Now take three posts, two from shop "s1" and one from "s2", all with isCollectShop false. Today, setting the flag on the first post gives true, false, false, which is wrong for the second "s1" post. Calling applyCollectShop("s1", true) on the response sets both "s1" posts, leaves "s2" alone and returns 2. Calling it again returns 0, because no flag actually changes. The returned number lets a screen skip a redraw when nothing has moved.

The payload may be incomplete, and I want sensible results there. feedDatas stays null until the response is filled, so a collect on an unfilled response changes nothing and returns 0. An item without shopInfo, or with a different or missing shop id, is not a match, and a null shop id matches nothing, not even a shop whose id is also null. If currentUserInfo is absent, I create one on demand, since both of its flags are plain booleans that start as false, which is the right reading of no recorded state. Dropping the tap silently would be worse. If the feed body is absent, the like flag is still recorded and there is simply no total to move.

The total and the flag can also disagree on arrival, for instance likeNum 0 with isLike true. Taking the like back would give -1 with plain subtraction, so I floor the result at zero. I am assuming that likeNum includes the current user's own like, which is the usual meaning of such a total, but it still has to be checked against what the server sends. If it turned out to exclude that like, moving it here would be wrong.

Nothing happens unless one of the new methods is called, so code that only reads or assigns the fields gets what it gets now. The methods only alter the objects in memory. Telling the server about the tap, and undoing the change if that call fails, remains the caller's job, and the undo is just the same call with the opposite value. The header has to change because its claim that no method touches the data stops being true, and the comments on likeNum, isCollectShop and isLike should point to the methods so that nobody goes back to setting one copy alone.

A test should pin the like going 7, 8, 8, 7 across like, repeated like and unlike, along with the returned booleans. It should also cover an unlike from a total of 0, a like on an item with no currentUserInfo, and a like on an item with no feed. For the collect, it should check that both "s1" posts change while "s2" does not, that a repeat returns 0, and that a null list and a null shop id are harmless.

@@ -3,8 +3,9 @@
  * that mirror the payload. The top level carries a type, a total count, a spoor string, a
  * recommend flag and the FeedData list. Each FeedData extends ShopNewsFeed and wraps the feed
  * body, the shop summary, and the current user's collect and like state. The feed body holds a
- * list of FeedImg, and each image holds FeedTag entries positioned by float x and y values. Only
- * data lives here, and no method reads or checks it.
+ * list of FeedImg, and each image holds FeedTag entries positioned by float x and y values. The
+ * fields are plain data, and the few methods only carry a like or a shop collect by the current
+ * user to every field that repeats it.
  */
 package com.fenvolin.qualator.buyer.model;
 
@@ -33,6 +34,23 @@
      * Has no default, so it stays null until the response is filled.
      */
     public ArrayList<FeedData> feedDatas;
+
+    /**
+     * Records on every item of the given shop whether the current user collects that shop, since
+     * each item carries its own flag. Returns the number of items that changed.
+     */
+    public int applyCollectShop(String shopId, boolean collect) {
+        int changed = 0;
+        if (feedDatas == null) {
+            return changed;
+        }
+        for (FeedData data : feedDatas) {
+            if (data.applyCollectShop(shopId, collect)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     static {
         if (Boolean.FALSE) {
@@ -66,6 +84,42 @@
          */
         public String  spoor;
 
+        /**
+         * Records whether the current user likes this post and moves the like total with it.
+         * Returns false when that choice is already recorded, and the total then stays as it is.
+         */
+        public boolean applyLike(boolean like) {
+            CurrentUserInfo user = obtainUserInfo();
+            if (user.isLike == like) {
+                return false;
+            }
+            user.isLike = like;
+            if (feed != null) {
+                feed.likeNum = Math.max(0, feed.likeNum + (like ? 1 : -1));
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only if this item belongs to the given shop and its flag changed.
+         */
+        boolean applyCollectShop(String shopId, boolean collect) {
+            if (shopId == null || shopInfo == null || !shopId.equals(shopInfo.shopId)) {
+                return false;
+            }
+            CurrentUserInfo user = obtainUserInfo();
+            boolean changed = user.isCollectShop != collect;
+            user.isCollectShop = collect;
+            return changed;
+        }
+
+        private CurrentUserInfo obtainUserInfo() {
+            if (currentUserInfo == null) {
+                currentUserInfo = new CurrentUserInfo();
+            }
+            return currentUserInfo;
+        }
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
@@ -92,6 +146,7 @@
             public String shareH5Url;
             /**
              * 我喜欢的数量
+             * Moves together with CurrentUserInfo.isLike, see FeedData.applyLike.
              */
             public int likeNum;
             /**
@@ -202,10 +257,13 @@
         public static class CurrentUserInfo {
             /**
              * 是否收藏店铺
+             * Repeated on every item of the same shop, so change it through
+             * ShopItemNewsResponse.applyCollectShop.
              */
             public boolean isCollectShop;
             /**
              * 是否喜欢
+             * Change it through FeedData.applyLike to keep the like total in step.
              */
             public boolean isLike;
 
